When a query is analysed for saving as a view, the result lists everything the view depends on as one flat array of ids. Nothing says whether an id belongs to a table, a stored procedure or a custom function, although that is known while the ids are gathered. A caller that wants to treat these differently has to look every id up again.

Report the kind of each dependency alongside its id, and let callers ask for the ids of a single kind. The existing id array must keep its contents, with each id still appearing once.

The dependency part of getTableInfo walks two sources. The first is the array of table references, where each element is either a Table or, in the else branch, a StoredProcedure. The second is the list of custom function names, each looked up as a resource whose id is taken. All of these ids go into one Set of Integer called mids, and at the end the set is unboxed into the int array dependencies.

The weakness is what gets thrown away on the way into that set. At the moment an id is found, the code knows exactly what it stands for: it has just tested instanceof, cast to StoredProcedure, or looked up a function by name. Then mids.add keeps the number alone. From that point three different sorts of object are indistinguishable, and the only way back is to fetch each resource by id and inspect it, which repeats work the method has already done.

So I want the kind to travel with the id. I add a nested enum, DependencyKind, with one constant for each of the three sources, and a second public array, dependencyKinds, where entry i describes dependencies[i]. The class already exposes its results as public arrays, so a parallel array fits the way people read this object. It also leaves the dependencies field with the same name and type.

That compatibility matters because of who reads the field. XQueryEngine returns info.dependencies directly, and ImpactApi iterates it to build its own list of Dependency objects, while SystemTablesLoader only uses the column arrays. Turning dependencies into an array of small objects would be tidier in isolation, but it would break the first two for no gain to them. Replacing it with three separate arrays has the same problem, unless the union is kept as well, and then there are four fields to keep consistent instead of two.

For gathering, I replace the set with a map from id to kind. A set beside a separate map would work, but the keys of the map already give the uniqueness the set provided, so one collection is enough and the two arrays can be filled from a single pass over its entries. Filling them in the same pass is what guarantees that positions line up; iterating the collections separately would make that depend on their orders agreeing.

The iteration order of dependencies is documented as unspecified, and I keep it that way in the comment, now naming HashMap. In practice HashSet is itself backed by a HashMap, and I insert the same keys in the same sequence, so the ids should come out in the order they do now. I do not want to promise more than that, and nobody should start relying on it because of this work.

The one real design question is what happens when an id turns up more than once. The ordinary case is a table referenced twice, as in a self join, and there both references carry the same kind, so nothing is ambiguous. The awkward case is one id arriving under two kinds. Resource ids are probably unique across the repository, so this should not happen for real ids, but the code does allow one way: mid falls back from the link id to the metadata id, and nothing there checks that the result is non-negative. A table and a procedure that both have negative ids could both end up as -1.

For that collision I keep the first kind recorded. A plain put would let the last one win, which is just as arbitrary, but first wins is easier to explain: table references are walked before custom functions, so a function never relabels an id already claimed by a table or procedure. The rule lives in a small private helper, recordDependency, so both places that record an id follow it. I leave the -1 itself in the result, since dropping it would change the ids callers receive today, and that is a separate decision.

Take a query that reads one table twice with link id 40 and metadata id 12, calls a stored procedure with link id -1 and metadata id 57, and uses a custom function whose resource id is 91. Today dependencies holds 40, 57 and 91 in some order, and that is all a caller learns. With the map, dependencies holds the same three ids, and dependencyKinds says TABLE at the position of 40, STORED_PROCEDURE at the position of 57 and CUSTOM_FUNCTION at the position of 91. The 12 does not appear in either version, because a non-negative link id wins over the metadata id.

Most callers that care about kinds will want just one of them, and making each write the same filtering loop over two arrays invites index mistakes. So I add an instance method, getDependencies, which takes a kind and returns the matching ids in the order they have in the full array. For the query above, asking for CUSTOM_FUNCTION gives an array holding only 91. If the query used no function it gives an empty array instead of null, so the result can be looped over without a check. It expects an instance filled by getTableInfo, because that is where both arrays are set.

In the loop, the local kind is declared without an initial value and assigned in each branch. That is deliberate: if someone later adds another sort of table reference and forgets to classify it, the compiler refuses the read of an unassigned variable, whereas a default of TABLE would quietly mislabel it. The comments that speak of a set have to change too, both in the header and next to the final unpacking, or they would describe a collection that is gone.

A test should resolve a query containing all three sorts of reference and check each id together with its kind, comparing by lookup and not by position. It should also check that the two arrays have equal length, that a table referenced twice yields one entry, that a linked table reports the link id with kind TABLE, and that getDependencies returns an empty array for an absent kind. Adding up the results for the three kinds should give the length of dependencies, which pins down that no id is left unclassified.

@@ -3,7 +3,8 @@
  * as a view. getTableInfo resolves the query with a fresh resolver in view-saving mode and rejects
  * it if the command reports it cannot form a view. It then reads the names and types from the
  * resolved selectables. It also gathers the metadata ids of the tables, stored procedures and
- * custom functions the query references, using a set so that each id is recorded once.
+ * custom functions the query references, each with the kind of object it stands for, using a map
+ * so that each id is recorded once.
  */
 package com.telrator.cdms.services.parser;
 
@@ -15,10 +16,19 @@
 import com.telrator.server.repository.Metadata;
 import com.telrator.server.repository.RepositoryConnection;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TableInfo {
+
+   /**
+    * The kind of object a dependency id stands for, taken from how the query references it.
+    */
+   public enum DependencyKind {
+      TABLE,
+      STORED_PROCEDURE,
+      CUSTOM_FUNCTION
+   }
 
    /**
     * Parallel arrays: colNames[i] and colTypes[i] describe the i-th selectable of the query, in
@@ -27,10 +37,12 @@
    public String[] colNames;
    public DataType[] colTypes;
    /**
-    * Distinct metadata ids of everything the view depends on; the order is unspecified because the
-    * ids pass through a HashSet.
+    * Parallel arrays: dependencies holds the distinct metadata ids of everything the view depends
+    * on, and dependencyKinds[i] is the kind of dependencies[i]. The order is unspecified because
+    * the ids pass through a HashMap.
     */
    public int[] dependencies;
+   public DependencyKind[] dependencyKinds;
 
    public static TableInfo getTableInfo(final RepositoryConnection repoConn, final Command command) throws Exception {
       TableInfo info = new TableInfo();
@@ -68,9 +80,10 @@
       expr.accept(visitor);
 
       TableRef tables[] = visitor.getTables();
-      Set<Integer> mids = new HashSet<Integer>();
+      Map<Integer, DependencyKind> deps = new HashMap<Integer, DependencyKind>();
       for (int i = 0; i < tables.length; ++i) {
          int mid = -1;
+         DependencyKind kind;
 
          if (tables[i] instanceof Table) {
             Table t = (Table) tables[i];
@@ -84,13 +97,15 @@
             if (mid < 0) {
                mid = t.getMetadataId();
             }
+            kind = DependencyKind.TABLE;
          } else {
             mid = ((StoredProcedure) tables[i]).getLinkId();
             if (mid < 0) {
                mid = ((StoredProcedure) tables[i]).getMetadataId();
             }
+            kind = DependencyKind.STORED_PROCEDURE;
          }
-         mids.add(new Integer(mid));
+         recordDependency(deps, mid, kind);
       }
 
       // Find custom functions used in the query.
@@ -99,17 +114,45 @@
          // its resource id is added as a dependency.
          Path p = new Path(NamespaceConstants.PATH_SYSTEM_CUSTOM_FUNCTIONS).append(name);
          Metadata m = repoConn.getResource(p, (short) 3);
-         mids.add(m.getId());
+         recordDependency(deps, m.getId(), DependencyKind.CUSTOM_FUNCTION);
       }
 
-      // Unboxes the set into the int array; duplicate ids from several references were already
-      // merged by the set.
-      Integer m[] = mids.toArray(new Integer[0]);
-      info.dependencies = new int[m.length];
-      for (int i = 0; i < m.length; ++i) {
-         info.dependencies[i] = m[i].intValue();
+      // Unpacks the map into the two arrays in one pass, so that their positions match; duplicate
+      // ids from several references were already merged by the map.
+      info.dependencies = new int[deps.size()];
+      info.dependencyKinds = new DependencyKind[deps.size()];
+      int pos = 0;
+      for (Map.Entry<Integer, DependencyKind> dep : deps.entrySet()) {
+         info.dependencies[pos] = dep.getKey().intValue();
+         info.dependencyKinds[pos] = dep.getValue();
+         ++pos;
       }
 
       return info;
    }
+
+   /**
+    * Returns the ids of the dependencies of the given kind, in the order they have in dependencies.
+    * The array is empty if the query references nothing of that kind.
+    */
+   public int[] getDependencies(final DependencyKind kind) {
+      int[] ids = new int[dependencies.length];
+      int count = 0;
+      for (int i = 0; i < dependencies.length; ++i) {
+         if (dependencyKinds[i] == kind) {
+            ids[count++] = dependencies[i];
+         }
+      }
+      int[] result = new int[count];
+      System.arraycopy(ids, 0, result, 0, count);
+      return result;
+   }
+
+   // Records an id once; if it is referenced again, the kind recorded first is kept.
+   private static void recordDependency(final Map<Integer, DependencyKind> deps, final int id, final DependencyKind kind) {
+      Integer key = Integer.valueOf(id);
+      if (!deps.containsKey(key)) {
+         deps.put(key, kind);
+      }
+   }
 }
